After a scan, the handler can leave the camera stopped. When the chooser screen returns RESULT_OK with a TYPE that is neither "_TRIAGE" nor "_ATTENTION", no further screen opens and preview and analysis never resume, so the user is stuck on a dead scanner. An unrecognised type should bring the camera back, just as a cancelled choice does. The result handling also repeats the same resume step in many identical branches, which makes such a gap hard to spot. It should be stated once per distinct outcome, with every other result, message and default unchanged.

The handler's main duty is to give the camera back. The header comment says that the controller unbinds the camera use cases before opening another screen, and that most branches end by rebinding them so that preview and analysis resume on return. A path that neither rebinds nor opens another screen therefore breaks that arrangement, because the controller has unbound the use cases and nothing in the handler binds them again.

Code 4 has exactly such a path. On RESULT_OK it reads the TYPE extra, falls back to "_TRIAGE" when the extra is missing, and then compares the value with "_TRIAGE" and "_ATTENTION". There is no final else. The comment above the lookup admits this: a type that matches neither value launches nothing and does not rebind. That describes the behaviour accurately, but I see no reason to want it.

Take a result for code 4 with RESULT_OK and TYPE set to "_OTHER". Today type becomes "_OTHER", both comparisons are false, and the call returns without touching the controller, so the use cases stay unbound. With a final else that calls controller.rebindUseCases(), the same input rebinds once and the user can scan again. A result with RESULT_CANCELED already reaches the outer else and rebinds, so the unknown type ends in the same state as a cancelled choice.

I considered sending an unknown type to the triage screen, since a missing extra already counts as "_TRIAGE". I decide against it. A missing extra can reasonably mean the default, whereas a value that is present but unknown says that something else was chosen, and opening the triage screen for it would be a guess. Resuming the scanner commits to nothing, and the user can simply scan again.

I also considered rebinding unconditionally at the end of code 4. That would be wrong for the two known types, because they open another screen and the camera should stay unbound until that screen returns. Only the path that opens nothing may rebind, so the call belongs in the final else of the type comparison and not after it.

The gap is easy to miss partly because the surrounding code is so repetitive. Codes 2 and 3 have bodies that match line for line, and each body calls controller.rebindUseCases() in both halves of its if. The comment above them has to explain that they behave the same. A reader has to compare four calls to learn one fact, which is that these codes always rebind and that only the snackbar depends on the result.

I therefore let codes 2 and 3 share one branch, in which the snackbar sits inside the RESULT_OK check and a single rebind follows it. For RESULT_OK under code 3, both the present and the new lines show "Enviado correctamente." first and rebind second. For RESULT_CANCELED, both skip the snackbar and rebind once. The order of the two calls matters slightly, so I keep it. The existing comment about codes 2 and 3 stays true and needs no change.

onSuccess has the same problem in a purer form. Its when lists 1, 6 and a catch-all, and all three branches do nothing but call controller.rebindUseCases(). One plain call gives the same result for every request code. The dispatcher creates handlers with codes 6, 7 and 1 for its message dialogs. All three codes get one rebind today, 7 through the catch-all, and all three still get one afterwards.

I prefer to leave the numeric codes as they are. Named constants would look tidy, but the numbers are chosen by the callers that construct the handler, and constants used only here would not tie the two sides together. Some of the names would also be guesses about screens that this class does not open itself. The constructor and both callback signatures keep their shape, so the launchers registered with codes 0, 2, 3, 4 and 5 and the dialogs need no change.

Several comments have to follow the behaviour. The sentence about a type matching neither value becomes false, so it must now say that the camera is rebound. The header should say when code 4 chains into another screen and when it resumes. The comment on onSuccess talks about branches that differ only in their label, and those branches disappear. I also want the rule written on onActivityResult itself: outside code 0, a path that opens no further screen rebinds. Whoever adds the next type then knows what is expected.

Code 0 stays outside that rule on purpose. Its comment says that a single denied entry returns without setting up the camera, and resuming a camera that lacks permission would make no sense. The fallback to "_TRIAGE" for a missing extra also remains, so a RESULT_OK without data still takes the triage path and does not fall into the new else.

A test should pin the rebind count per path with a fake controller, if the controller can be replaced in tests, which still has to be checked. For code 4, "_OTHER" should give one rebind and no launch, while "_ATTENTION" should call openAttentionInfo() and not rebind from the handler. For codes 2 and 3, RESULT_OK should give one snackbar followed by one rebind, and RESULT_CANCELED one rebind alone. For onSuccess, codes 1, 6 and 7 should each give exactly one rebind.

@@ -2,8 +2,9 @@
  * A single callback type serves all of QrScannerController's launchers, and each instance branches
  * on the request code it was created with. Most branches end by rebinding the camera use cases,
  * which the controller unbinds before opening another screen, so preview and analysis resume on
- * return. Code 0 runs camera setup only after permissions are granted. Code 4 can chain into a
- * further screen instead of resuming.
+ * return. Code 0 runs camera setup only after permissions are granted. Code 4 chains into a further
+ * screen when the result names a known one, and resumes the camera otherwise. The success callback
+ * resumes the camera for every code.
  */
 package app.adapter3
 
@@ -25,6 +26,9 @@
     /**
      * Code 0 receives the permission map. A single denied entry logs and returns without setting
      * up the camera, so every entry must be granted. An empty map counts as granted.
+     *
+     * For every other code, a path that opens no further screen must rebind the camera use cases.
+     * Otherwise the scanner stays on screen with preview and analysis stopped.
      */
     override fun onActivityResult(o1: Any?) {
         when (requestCode) {
@@ -41,37 +45,23 @@
 
             // Codes 2 and 3 behave the same: they show a success snackbar on RESULT_OK and rebind
             // the camera in either case.
-            2 -> {
+            2, 3 -> {
                 val result = o1 as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     controller.activity.showWhiteSnackbar(
                         controller.binding.store,
                         "Enviado correctamente."
                     )
-                    controller.rebindUseCases()
-                } else {
-                    controller.rebindUseCases()
                 }
-            }
-
-            3 -> {
-                val result = o1 as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    controller.activity.showWhiteSnackbar(
-                        controller.binding.store,
-                        "Enviado correctamente."
-                    )
-                    controller.rebindUseCases()
-                } else {
-                    controller.rebindUseCases()
-                }
+                controller.rebindUseCases()
             }
 
             4 -> {
                 val result = o1 as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing TYPE extra counts as _TRIAGE. A type matching neither value
-                    // launches nothing and does not rebind.
+                    // opens no screen, so it rebinds the camera just as a result other than
+                    // RESULT_OK does.
                     val type = result.data?.getStringExtra("TYPE") ?: "_TRIAGE"
                     if (type == "_TRIAGE") {
                         // Forwards the scanned values held by the controller. This screen's result
@@ -89,6 +79,8 @@
                         controller.triageLauncher.launch(intent)
                     } else if (type == "_ATTENTION") {
                         controller.openAttentionInfo()
+                    } else {
+                        controller.rebindUseCases()
                     }
                 } else controller.rebindUseCases()
             }
@@ -100,21 +92,10 @@
     }
 
     /**
-     * Every request code rebinds the camera use cases, so the branches differ only in their label.
+     * Rebinds the camera use cases. This is the same for every request code, so [requestCode] is
+     * not consulted here.
      */
     override fun onSuccess(o: Any?) {
-        when (requestCode) {
-            1 -> {
-                controller.rebindUseCases()
-            }
-
-            6 -> {
-                controller.rebindUseCases()
-            }
-
-            else -> {
-                controller.rebindUseCases()
-            }
-        }
+        controller.rebindUseCases()
     }
 }
